ECG records from the recorder are rebuilt purely in the order chunks arrive. A repeated packet, a transfer that broke off earlier or a discarded oversized record therefore shifts or mixes the data of the record that follows, and a wrong ECG can be reported. Only records whose packets all arrived in sequence should be delivered; anything else should be dropped. The recorder must still get the same replies.

Each chunk is copied to `playload` at `length_received`, which then grows by the chunk length. The packet index is only logged, echoed in the reply and compared with the count to spot the last packet. Nothing checks that a chunk is the one that should come next, or that it belongs to the same record as the bytes already stored. Position is decided by arrival alone, and that is the cause of the problem.

Take a record of three packets with 500 bytes each, where the recorder sends packet 2 twice, perhaps because it missed a reply. Today `length_received` goes 500, 1000, 1500, 2000, and packet 3 lands at offset 1500 instead of 1000, yet its index equals the count, so the shifted record passes as complete. With the sequence check the repeat is ignored, the count goes 500, 1000, 1500, and packet 3 lands where it belongs. A broken transfer is similar: if a record stops after two such packets, the next record's packet 1 is written at offset 1000 today, and at offset 0 afterwards. This matters because `ProxyFactory` registers a single instance for this model, so leftovers probably survive a reconnect.

I keep the record index of the open record and the packet number expected next. Packet 1 always opens a record and clears the accumulation; any other packet must match both values or it is left out. Writing each chunk at an offset computed from its index would also absorb repeats, but it needs every chunk to have the same length, which the code does not promise, and it would still let a record with a hole through. Clearing on packet 1 alone would fix broken transfers but not repeats.

The oversized case needs care too. With 14500 bytes stored, another 500 exceeds the 14810 available, so the record is discarded and `length_received` returns to 0. Today the following packet is then stored at offset 0, and the tail can pass as a whole record. Setting the expected number back to 1 closes that, since only a real packet 1 can match it and that always starts afresh. After a gap the expected number stays put, so the remaining packets are ignored until the next packet 1. The reply goes out before any of these checks, so the recorder sees the same answers, but a record with a gap is lost and not requested again.

I rely on packet numbers starting at 1, which follows from the last index being equal to the count, and on the record index staying constant within a record; both deserve a check against a real device. Tests should pin down a clean sequence, a repeated middle packet, a repeated last packet that must not deliver again, a missing packet, a new record after a broken one, and an oversized record followed by a good one. A record made of a single packet would still be delivered twice if repeated, because packet 1 always restarts.

@@ -2,8 +2,9 @@
  * Runs a reply-driven exchange with an ECG recorder whose frames start with -86 (0xAA) and a
  * command byte. Commands 1 and 2 get fixed 5-byte replies that start 0x55 and end 0x0A. Commands 3
  * and 4 carry chunks of one record behind a 10-byte header of little-endian 16-bit fields: record
- * index, packet count, packet index and payload length. Each complete chunk is acknowledged and
- * appended to playload. After the last packet, parseByte decodes the whole record into an EcgLead
+ * index, packet count, packet index and payload length. Each complete chunk is acknowledged, and
+ * appended to playload only if it is the next packet of its record; packet 1 starts a record
+ * afresh. After the last packet, parseByte decodes the whole record into an EcgLead
  * that goes to mMessenger. Frames starting 55 AA are logged and dropped, and unmatched input
  * closes the connection once CACHE_SIZE is reached.
  */
@@ -27,6 +28,13 @@
 	 */
 	private byte[] playload = new byte[14810];
 	private int length_received = 0;
+
+	/**
+	 * Record index of the record being reassembled, and the packet index it needs next. A
+	 * next_packet of 1 means that only the start of a new record is accepted.
+	 */
+	private int record_index = 0;
+	private int next_packet = 1;
 	
 	@Override
 	public String getModel() {
@@ -108,11 +116,25 @@
 				rsp[4] = 0x0a;
 				send(rsp);
 				size = 0;
+				// Packet 1 always opens a record, so leftovers of an unfinished one are forgotten.
+				if(index_of_data == 1){
+					record_index = index;
+					next_packet = 1;
+					length_received = 0;
+				}
+				// Repeated packets, packets after a gap and packets of another record are
+				// acknowledged but not stored.
+				if(index != record_index || index_of_data != next_packet){
+					Log.w(TAG,"packet out of sequence, ignored");
+					Log.d(TAG,"---analysis end---");
+					return null;
+				}
 				// An oversized record is dropped and its accumulation reset, though this chunk was
-				// already acknowledged.
+				// already acknowledged. Its remaining packets are ignored.
 				if(length_received + length > playload.length){
 					Log.w(TAG,"record exceeds playload size, discarded");
 					length_received = 0;
+					next_packet = 1;
 					Log.d(TAG,"---analysis end---");
 					return null;
 				}
@@ -120,6 +142,7 @@
 					playload[length_received + j] = buffer[j + 10];
 				}
 				length_received = length_received + length;
+				next_packet = next_packet + 1;
 				Log.i(TAG,"length_received-->"+length_received);
 				// The last packet is the one whose index equals the count, e.g. 3 of 3.
 				if(count == index_of_data){
